Speculative parsing with the group methods only works one level deep. The group stack accepts nested groups, but committing an inner group while an outer one is still open records that inner group's brackets right away. It also leaves its tokens out of the outer group. If the outer group is then rewound, those tokens never come back into the lookahead and the parser skips input. Nested groups should commit into their enclosing group and rewind correctly. Callers also want a simple way to try a parse path and fall back cleanly when it fails.

The parser has a small backtracking facility. `pushGroup` puts a new `GroupState` on `groupStack`, holding an empty token list and the current `Branch`. While any group is open, `next` appends each consumed token to the list of the group on top of the stack. When no group is open, `next` records bracket positions: kind 40 adds its start to `openIndices` and kind 41 adds its end to `closeIndices`. `popGroup` commits a group by walking its tokens and recording their brackets the same way. `restoreGroup` rewinds by putting the group's tokens back at the front of `lookahead` and restoring the saved current token.

Because the stack is an `ArrayDeque`, nesting looks intended, but `popGroup` ignores it. It always records the popped group's brackets directly, whether or not another group is still open underneath. The inner group's tokens are never handed to the outer group. They were only ever added to the inner list, because `next` writes to `groupStack.peek()` alone.

Here is a concrete case. The input is `(`, `a`, `)`, with `(` spanning 0 to 1, `a` 1 to 2 and `)` 2 to 3. A caller pushes an outer group, consumes `(`, pushes an inner group, consumes `a` and `)`, and pops the inner group. Today `closeIndices` gets 3 at that moment, and the outer group's tokens are just `[(]`. If the outer attempt then fails and is restored, only `(` goes back into `lookahead`, so `a` and `)` are silently skipped. A bracket position has also been recorded for an attempt that was thrown away. With the new behaviour, popping the inner group appends `a` and `)` to the outer group's list, making it `[(, a, )]`. Restoring the outer group puts all three back, and `closeIndices` stays empty until the outermost group is committed or the tokens are consumed again outside any group.

So the core of the change is in `popGroup`. After popping, if the stack is still not empty, the popped tokens go into the enclosing group's list with `addAll`, and nothing is recorded. Only when the last group is popped are brackets recorded. The order in the outer list stays right. The outer group holds the tokens consumed before the inner push, the inner tokens are appended at pop time, and tokens consumed afterwards are appended by `next` as before.

`restoreGroup` needs no logic change for nesting. Rewinding an inner group puts its tokens back in front of the lookahead. When they are consumed again, they land in whatever group is then on top, which is the outer one. I only add a comment saying that the innermost group is rewound, including any inner groups already committed into it.

The bracket recording now appears in two places, `next` and `popGroup`, with the same two constants. I move it into one private `recordBracket(Branch)` so both paths stay identical. It keeps the original rule exactly: kind 40 records `getStart()` and kind 41 records `getEnd()`. A plain parse with no groups behaves exactly as today.

For callers I add a `tryParse` method that takes a small functional interface, `Attempt<T>`, whose `run` may throw `ParseException`. It pushes a group and runs the attempt. On a non-null result it commits with `popGroup` and returns that result. On `ParseException` or a null result it restores and returns null. A `finally` block with a committed flag makes sure the group is also rewound if the attempt throws an unchecked exception, so the stack never keeps a stale group. Because nesting now works, one `tryParse` can call another. `getGroupDepth` and `isInGroup` expose the stack size for callers that need to know whether they are inside a speculative region.

I considered making every commit record brackets and then removing them again on restore. That would mean tracking list sizes per group, and it would still leave the lost tokens problem. Handing tokens to the parent fixes both problems with a single `addAll`, and it matches how `next` already treats an open group.

A caveat on `tryParse`. When a `ParseException` is swallowed, the tokenizer has already had an error message set through `setError`. `restoreGroup` calls `source.reset()`, which probably clears that state, but this still has to be checked. A lexical error raised inside `fill` is also different from a grammar mismatch, because the failing token was never added to `lookahead`. Whether re-reading after a restore reaches it again depends on the tokenizer's reset and should be pinned by a test.

Existing behaviour for current callers is unchanged. The subclasses only use `expect`, `next`, `peek`, `getCurrent` and the hooks, and none of those signatures move. A single non-nested push and pop gives the same bracket lists in the same order as before. Restore is unchanged for a single group. Popping an empty stack still throws from `ArrayDeque.pop` as it does now.

Tests should cover the example above in both orders. Committing the outer group after a committed inner group must record open index 0 and close index 3 exactly once. Restoring the outer group must replay `(`, `a` and `)` in that order with no recorded indices. Restoring the inner group and then committing the outer group must also give each index once. For `tryParse`, a failing attempt must leave `peekType` and `getCurrent` as they were before the call, with depth back to zero. A nested successful attempt inside a failing outer one must leave nothing recorded.

Finally, I add a comment on `groupStack` saying that the innermost group sits on top and that committed inner groups fold into their parent. That keeps the rule near the field that the methods share.

@@ -18,6 +18,7 @@
 
     private final List<Integer> openIndices = new ArrayList<>();
     private final List<Integer> closeIndices = new ArrayList<>();
+    // Speculative groups, innermost on top; a committed inner group folds its tokens into its parent.
     private final Deque<GroupState> groupStack = new ArrayDeque<>();
 
     private final Position position = createBuffer();
@@ -80,10 +81,8 @@
         this.current = this.lookahead.remove();
         if (!this.groupStack.isEmpty()) {
             this.groupStack.peek().tokens.add(this.current);
-        } else if (this.current.kind == 40) {
-            this.openIndices.add(this.current.getStart());
-        } else if (this.current.kind == 41) {
-            this.closeIndices.add(this.current.getEnd());
+        } else {
+            this.recordBracket(this.current);
         }
         return this.current;
     }
@@ -195,16 +194,18 @@
 
     public void popGroup() {
         GroupState group = this.groupStack.pop();
+        // a group committed inside another group still belongs to the outer one:
+        // hand its tokens over so that restoring the outer group replays them too
+        if (!this.groupStack.isEmpty()) {
+            this.groupStack.peek().tokens.addAll(group.tokens);
+            return;
+        }
         for (Branch token : group.tokens) {
-            if (token.kind == 40) {
-                this.openIndices.add(token.getStart());
-                continue;
-            }
-            if (token.kind != 41) continue;
-            this.closeIndices.add(token.getEnd());
-        }
-    }
-
+            this.recordBracket(token);
+        }
+    }
+
+    // Rewinds the innermost group, including any inner groups already committed into it.
     public void restoreGroup() {
         GroupState group = this.groupStack.pop();
         this.lookahead.addAll(0, group.tokens);
@@ -212,6 +213,38 @@
         this.source.reset();
     }
 
+    public int getGroupDepth() {
+        return this.groupStack.size();
+    }
+
+    public boolean isInGroup() {
+        return !this.groupStack.isEmpty();
+    }
+
+    public interface Attempt<T> {
+        T run() throws ParseException;
+    }
+
+    // Runs the attempt speculatively: a non-null result is committed, otherwise the consumed tokens are put back and null is returned.
+    public <T> T tryParse(Attempt<T> body) {
+        this.pushGroup();
+        boolean committed = false;
+        try {
+            T result = body.run();
+            if (result != null) {
+                this.popGroup();
+                committed = true;
+            }
+            return result;
+        } catch (ParseException e) {
+            return null;
+        } finally {
+            if (!committed) {
+                this.restoreGroup();
+            }
+        }
+    }
+
     public int peekType() throws ParseException {
         return this.peek(0).kind;
     }
@@ -226,6 +259,14 @@
 
     public Position createBuffer() {
         return new Position();
+    }
+
+    private void recordBracket(Branch token) {
+        if (token.kind == 40) {
+            this.openIndices.add(token.getStart());
+        } else if (token.kind == 41) {
+            this.closeIndices.add(token.getEnd());
+        }
     }
 
     private static ParseException rethrow(ParseException e) {
